The preferences wrapper can store any object as JSON, but it cannot read back generic values. A list or map of beans saved with putObject can only be read with a raw class such as List.class, so every element comes back as a Gson map instead of the bean. Callers get a ClassCastException when they use an element, or have to re-parse the JSON themselves. We want lists and string-keyed maps of a given element type to read back properly. Missing or unreadable entries should come back as usable empty collections, and existing reads must behave as before.

All typed reading of putObject values in this class goes through getObject(String key, Class<T> clazz). It reads the stored string, returns null when it is empty, and otherwise calls mGson.fromJson(json, clazz), logging and returning null on any exception. A Class object cannot carry type arguments, so the best a caller can ask for with a list is List.class or ArrayList.class. Gson then has no element type to bind to. It builds each JSON object as its own generic map, each JSON number as a Double and each JSON string as a String.

Take the key "history" holding [{"name":"a"}], written by putObject with an ArrayList of some bean. Today getObject("history", List.class) returns a one-element list whose element is a map with name=a. The caller's loop over it as List<User> compiles only with an unchecked cast and fails with a ClassCastException on the first element. Writing works, because putObject hands Gson the runtime object and Gson walks the real element classes. Only reading has the gap.

putBean and getBean share the same limit. getBean rebuilds the value as the class named before the separator, and for a list that name is just the collection class. The elements come back as the same plain maps, strings and doubles. I don't want to change what putBean writes, because that text is already sitting in users' preference files and getBean has to keep reading it. For getBean the honest fix is to say so in its comment and point to the typed read path for collections.

The core of the fix is an overload of getObject that takes a java.lang.reflect.Type instead of a Class. Gson already accepts a Type in fromJson, and the body can mirror the Class version exactly. An empty stored string gives null, and a parse failure is logged and gives null. Overload resolution keeps existing callers on the old method: Class implements Type, so getObject(key, Foo.class) still picks the more specific Class<T> overload. Even a literal null second argument resolves to the Class version. Anyone holding a Type from elsewhere, such as a field's generic type, can use the new overload directly.

Making every caller build a Type by hand would be awkward. The usual approach is an anonymous TypeToken subclass, but that has to be written at each call site with the element class fixed at compile time. It cannot be filled in from a Class parameter. Newer Gson versions have a factory for parameterized types, but I don't know which Gson version this project pulls in. The internal $Gson$Types helpers are not API. So I'll add a small private static nested class that implements ParameterizedType, holding a raw class and an array of type arguments, with a null owner type.

Gson canonicalizes any ParameterizedType it receives into its own implementation, so mine only has to answer the three getters. getActualTypeArguments returns a clone so the stored array can't be altered from outside. A null owner is acceptable to Gson as long as the raw type is not a nested class, which holds for List and Map. The class doc comment is written in Chinese like the existing BEAN_SEPARATOR comment, to keep the file's mixed style.

On top of that go two convenience reads, because they are the shapes this app most likely stores: getList(key, elementClass) and getMap(key, valueClass) with String keys. Both build the parameterized type, call the new getObject overload, and replace a null result with an empty collection: an ArrayList for lists, and a LinkedHashMap for maps so iteration order matches what Gson's own map keeps.

I want these two to return empty collections rather than null. The null from getObject already lumps together "missing", "blank", "the literal JSON null" and "unparseable", and a caller looping over a list gains nothing from telling those apart. An empty mutable collection also lets the caller add to it and write it back with putObject without a null check. The Type overload of getObject keeps returning null, matching the Class version, because its T may not be a collection at all.

Here are the same inputs under the new lines. getList("history", User.class) on [{"name":"a"}] returns an ArrayList holding one User whose name is "a". With nothing stored under "history", getString returns the "" default, getObject returns null, and getList returns a new empty ArrayList. After putObject("history", "") the empty string is stored and the same path applies, so the result is again an empty list. This keeps the class comment true that an empty string is treated as empty.

A stored value that is not a JSON array, such as a raw string written through putObject, makes Gson throw inside the try. That is logged, and getList gives an empty list. The same happens if someone passes a primitive class such as int.class as the element type. Gson probably rejects primitive type arguments when it canonicalizes the type, and that happens inside fromJson, so it lands in the same catch. The comment should steer callers to Integer.class.

Around the code, the imports need ParameterizedType and Type from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. They go in a separate block after the existing ones, in the file's grouping style. The class comment gets a sentence telling readers that lists, maps and other generic values are read back through the new calls or a Type. The getBean comment gets a sentence on the element limitation. No existing method changes its body, signature or result. putObject, putBean, getBean and getObject(String, Class) read and write exactly what they did, and the stored format is untouched.

I considered making getObject(Class) delegate to the new Type overload to remove the duplicated body. Gson's Class overload wraps and casts the result to the requested class, while the Type overload returns an unchecked T. They behave almost identically but not quite, and keeping the old method's body means its behaviour for every current caller is plainly unchanged. Eleven duplicated lines are a fair price for that.

A test should store a two-element list of a small bean with putObject and read it with getList, asserting the element class and field values. It should check that getList on a missing key, on a key blanked with putObject(key, ""), and on a key holding a non-JSON string each return an empty, non-null and mutable list. A map round trip through getMap should keep key order. getObject(key, Foo.class) should still return null for an empty entry, and getBean on a saved list should behave as before.

@@ -7,12 +7,22 @@
 import com.google.gson.Gson;
 import com.pc.BaseApplication;
 import com.pc.chbase.utils.log.LogUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用的SharedPreferences封装，读写都在同一个文件里
  * <p/>
  * Objects are kept as Gson JSON. A String passed to putObject is stored as it is, so
  * putObject(key, "") blanks the entry and getString/getObject then see it as empty.
+ * <p/>
+ * Lists, maps and other generic values written with putObject are read back with getList,
+ * getMap or getObject(String, Type), which keep the element type.
  */
 public class PreferencesManager {
     private static final String PREFS_NAME = "pc_preferences";
@@ -99,6 +109,41 @@
     }
 
     /**
+     * Like getObject(String, Class), for generic types whose type arguments a Class cannot carry.
+     * Null when nothing, or an empty string, is stored, or when the JSON does not fit the type.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The list stored by putObject, each element read as elementClass (use Integer.class, not
+     * int.class). Never null: an empty list when nothing is stored or the JSON does not fit.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> list = getObject(key, new ParameterizedTypeImpl(List.class, elementClass));
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * The map with String keys stored by putObject, each value read as valueClass. Never null:
+     * an empty map when nothing is stored or the JSON does not fit.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        Map<String, V> map = getObject(key, new ParameterizedTypeImpl(Map.class, String.class, valueClass));
+        return map != null ? map : new LinkedHashMap<String, V>();
+    }
+
+    /**
      * 保存对象，读取时不需要传类型
      */
     public void putBean(String key, Object bean) {
@@ -112,6 +157,9 @@
     /**
      * The object stored by putBean, rebuilt as the class it was saved as. Null when the key is
      * missing or the stored class can no longer be read.
+     * <p/>
+     * Only the outer class is kept, so the elements of a saved collection come back as plain
+     * maps, strings and doubles; store collections with putObject and read them with getList.
      */
     public Object getBean(String key) {
         String value = getString(key, null);
@@ -130,4 +178,32 @@
             return null;
         }
     }
+
+    /**
+     * 只用来把泛型参数交给Gson,比如List<User>
+     */
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type[] mTypeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
